In chatsAndMessagesAreStoredAndQueried, the mechanics of waiting for the observed chat list are mixed in with the checks, which leaves a nullable mutable variable that each assertion must unwrap. Separate the waiting from the assertions so the test reads plainly, with the same checks and timeout.

The test declares pairs as a nullable var, assigns it from an observeForever callback, and then loops up to 100 times, sleeping 20 ms and idling the main looper while pairs is still null. Because a lambda assigns pairs, the compiler cannot treat it as non-null after the loop, so both assertions write pairs!!. None of this concerns what the test verifies, namely which chats are listed and that a chat without messages has a null message.

I move the waiting into a private helper, awaitValue, which owns the nullable variable and the loop and returns a non-null result. The test then holds an immutable pairs. The helper takes a function that receives a callback, rather than the LiveData itself. That keeps the observeForever call in the test, beside the DAO query it belongs to, and needs no further import. The callback accepts a nullable value, because the present assignment accepts one too, and a null delivery should still count as nothing received.

When the query delivers the chats peer and friend, the present lines store that list in pairs, and the set comparison and the null check run on it. Under the new lines the same list passes through deliver, comes back from awaitValue, and meets the same two assertions. When nothing is ever delivered, the present loop sleeps 100 times for 20 ms, about two seconds in total, and the first pairs!! throws a NullPointerException. The new code waits just as long and throws the same exception, but from value!! inside awaitValue, so only the position in the stack trace differs.

I keep the limit, the sleep and the idling as they are, since the result still reaches the main looper from Room's executor. The comment explaining this moves to the helper, where the loop now is. No new test is needed: the existing assertions still pin down both chat udids and the missing message.

@@ -53,6 +53,17 @@
     private fun message(id: String, time: Long, from: String, to: String, type: String = "message", status: String = AckStatus.RECEIVED.value) =
         Message(id, time, from, to, status, from != "me", "text $id", type)
 
+    /**
+     * Waits for the value that observe passes to its callback. Room runs the query on its executor
+     * and posts the result to the main looper, so the looper is idled between checks.
+     */
+    private fun <T : Any> awaitValue(observe: ((T?) -> Unit) -> Unit): T {
+        var value: T? = null
+        observe { value = it }
+        repeat(100) { if (value == null) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        return value!!
+    }
+
     @Test
     fun chatsAndMessagesAreStoredAndQueried() {
         val db = open()
@@ -74,16 +85,14 @@
         db.messageDao().updateMessageStatus("m2", AckStatus.READ.value)
         assertEquals(AckStatus.READ.value, db.messageDao().getMessageByIdSync("m2").status)
 
-        var pairs: List<ChatAndLastMessage>? = null
-        // Observed forever with no lifecycle owner, so pairs is set whenever the LiveData
-        // delivers.
-        db.chatDao().getChatsWithLastMessage().observeForever { pairs = it }
-        // Room runs the query on its executor and posts the result to the main looper.
-        repeat(100) { if (pairs == null) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        // Observed forever, as the test has no lifecycle owner.
+        val pairs = awaitValue<List<ChatAndLastMessage>> { deliver ->
+            db.chatDao().getChatsWithLastMessage().observeForever { deliver(it) }
+        }
         // Both chats are listed, including the friend chat that has no messages.
-        assertEquals(setOf("peer", "friend"), pairs!!.map { it.chat.udid }.toSet())
+        assertEquals(setOf("peer", "friend"), pairs.map { it.chat.udid }.toSet())
         // A chat with no messages pairs with a null message rather than being dropped.
-        assertNull(pairs!!.first { it.chat.udid == "friend" }.message)
+        assertNull(pairs.first { it.chat.udid == "friend" }.message)
 
         // Only anonymous chats that are not friends are removed.
         assertEquals(1, db.chatDao().deleteAnonChats())
